Once a WalletButton has responsive layout switched on, it cannot be switched off. Calling applyResponsiveLayout with false after an earlier true does nothing: the button keeps its grid-given width and margins, stays hidden if the grid hid it, and goes on reacting to breakpoint changes. A screen that needs the grid only in some states is stuck with it.

Passing false should stop the resizing, give back the width and side margins from before the grid took over, and bring back a button the grid hid. Passing true again should resume at once with the current breakpoint.

applyResponsiveLayout takes a boolean, so it reads like a switch, but at the moment it only works in one direction. Apart from handing it to the redirect hook, the only thing the method does with the flag is test z && !this.listenerAttached. The first true sets listenerAttached and goes on to set up the rule; any later false fails that test and falls through. The comment above the condition says as much: passing false after an earlier true does not unbind anything.

For a caller this is awkward in two ways. The button keeps whatever the last breakpoint gave it, and the listener carries on, so the next breakpoint change sizes it again. Somebody who passes false probably expects the button to go back to what its layout file said, and there is no other call in this method that would get them there.

Concrete values make the gap clear. Say the button has a width of 600 px and left and right margins of 30 px, and a breakpoint leaves it at 900 px wide with a left margin of 0. Today applyResponsiveLayout(context, false) evaluates false && !true, skips the block, and the button stays at 900 and 0. With the new behaviour the same call puts back 600, 30 and 30, and later breakpoint changes leave those numbers alone.

Visibility has the same problem. The listener sets the button to GONE when the order of the grid pair is negative. If a breakpoint reports order -1 on a visible button and the caller then passes false, the button is still gone today, and the caller may not even know why. Afterwards it should return to VISIBLE, because it was the grid that hid it.

The obvious way to switch off would be to unbind the view from GridManager. I only know bindView on that class from this code, and whether there is a matching call to undo it would still have to be checked. I also don't want to clear listenerAttached and bind a second rule on the next true, because the first rule would probably still be registered and two listeners would then fight over the same layout params.

So the binding stays once made, and a separate responsiveLayoutEnabled flag decides whether the listener acts. While it is off, onBreakPointChange records the BreakPointInfo it receives and returns before it touches anything. That keeps listenerAttached with exactly its present meaning, one binding per instance, and makes switching cheap.

Recording the breakpoint while off matters for switching back on. If the window changed in the meantime, no new callback is due just because someone passes true, so the button would sit at its own size until the next change. Keeping lastBreakPointInfo and the listener itself in fields lets the method feed the latest breakpoint through the same code the grid uses, with no second copy of the sizing rules.

To restore anything I have to save it first, and the moment matters. The constructor may run this method before the button has layout params, so saving at the time of the call could find nothing. I save inside the listener, straight after the params are fetched and before the sizing branches change them. If the params are null, the read fails inside the same try as before and lands in the same catch, with nothing marked as saved, so a later breakpoint can still save the real values.

The save happens once per period of being on. Saving on every breakpoint would overwrite the button's own numbers with those of the previous breakpoint. Restoring clears ownLayoutSaved, so if the screen changes the width while the grid is off, the next true saves that newer width. Going back to the example: with the grid off, the screen sets 500 px; passing true applies the grid width, and a further false gives 500, not 600.

For visibility I remember a value only when the grid actually turns a button that is not GONE into one that is. A button the screen had already hidden is not marked, so passing false does not reveal it. A positive order clears the mark, and a button shown that way simply stays shown. On restore I also check that the button is still GONE, so a screen that has since made it INVISIBLE itself is not overruled.

There are limits I accept. If the screen replaces the layout params or adjusts the margins while the grid is on, passing false puts back the values from before the grid's first change, since the button cannot tell whose later value it is. If the current params have no margins at all, the restore leaves them alone. A null context still returns early and changes nothing, even with false, because I don't want to alter that part of the contract here.

Existing use has to be unaffected. The shared utility code calls applyResponsiveLayout(context, true), and for that the path is as before: the flag turns on, there is no recorded breakpoint yet, and the rule is built and bound. A second true finds the flag already on and the listener attached, so it does nothing. A first false, which is what a button without the attribute presumably gets at construction, finds the flag already off and also does nothing.

The order inside the method matters too. The flag is set before the listener is bound, so if bindView happens to report a breakpoint immediately, the listener already sees that it is on. If binding fails, it is still only logged and not retried, and a later false then has nothing saved and nothing to put back. The comments about a false flag need new wording, as they would otherwise describe the old one-way behaviour.

A test should drive the listener with a fake breakpoint and check four things. After true, a breakpoint, and false, the width and both margins equal the starting ones. A breakpoint delivered while off changes neither size nor visibility. A following true applies that recorded breakpoint without another callback. And a button hidden by a negative order returns on false, while one the screen hid beforehand remains GONE.

@@ -5,7 +5,9 @@
  * and binds the view through GridManager. The listener turns the reported span, item width, gap
  * and offset into a width, a left margin and a visibility on the button's MarginLayoutParams.
  * listenerAttached limits the binding to one per instance, and construction ends by dropping font
- * padding and turning off follow-fillet.
+ * padding and turning off follow-fillet. Calling applyResponsiveLayout with false later on gives
+ * the button back its own width and side margins and shows it again if the grid hid it. The binding
+ * stays, and the listener only records breakpoints until the next call with true.
  */
 package com.vivo.wallet.base.component.view.vivo;
 
@@ -47,6 +49,34 @@
      * rule; nothing shown clears it.
      */
     private boolean listenerAttached;
+    /**
+     * Whether the grid may currently size, move and hide the button. Unlike listenerAttached it
+     * follows every call to applyResponsiveLayout.
+     */
+    private boolean responsiveLayoutEnabled;
+    /**
+     * The listener bound through the grid rule, kept so that turning responsive layout back on can
+     * run it with the last reported breakpoint.
+     */
+    private BreakPointListener breakPointListener;
+    /**
+     * The last breakpoint reported, including those that arrive while responsive layout is off.
+     */
+    private BreakPointInfo lastBreakPointInfo;
+    /**
+     * True while the three values below hold the button's own layout, saved just before the grid
+     * first changed it.
+     */
+    private boolean ownLayoutSaved;
+    private int ownWidth;
+    private int ownLeftMargin;
+    private int ownRightMargin;
+    /**
+     * True while the button is gone because of a breakpoint; ownVisibility is then the visibility
+     * it had before.
+     */
+    private boolean hiddenByGrid;
+    private int ownVisibility;
 
     public WalletButton(Context context) {
         this(context, null);
@@ -99,12 +129,23 @@
         if (PatchProxy.proxy(new Object[]{context, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4076, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null context leaves the button with its XML layout size, as does a false flag below.
+        // A null context changes nothing, whatever the flag says.
         if (context == null) {
             return;
         }
-        // Passing false after an earlier true does not unbind anything; the rule set up earlier
-        // stays in effect.
+        // Passing false after an earlier true does not unbind the rule. The listener stays
+        // registered but leaves the button alone, and the button gets its own layout back. A first
+        // call with false finds the flag already off and does nothing.
+        if (this.responsiveLayoutEnabled != z) {
+            this.responsiveLayoutEnabled = z;
+            if (!z) {
+                restoreOwnLayout();
+            } else if (this.breakPointListener != null && this.lastBreakPointInfo != null) {
+                // Turned back on: use the current breakpoint now, as the grid reports only
+                // changes.
+                this.breakPointListener.onBreakPointChange(this.lastBreakPointInfo);
+            }
+        }
         if (z && !this.listenerAttached) {
             this.listenerAttached = true;
             // Dimensions are resolved to pixels as floats and become the sizes the grid rule
@@ -114,12 +155,18 @@
             float expandedWidth = context.getResources().getDimension(DrawableRes2.button_expanded_width);
             // compact: ops 1 and 2 (up to 480 dp), medium: op 4, expanded: ops 8 and 16
             GridRule gridRule = new GridRule.GridAnimationBuilder().setOpOneSize(compactWidth).setOpTwoSize(compactWidth).setOpFourSize(mediumWidth).setOpEightSize(expandedWidth).setOpSixteenSize(expandedWidth).setAllFlags(true).build();
-            gridRule.addAdapter(new BreakPointListener() {
+            this.breakPointListener = new BreakPointListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onBreakPointChange(BreakPointInfo breakPointInfo) {
                     if (PatchProxy.proxy(new Object[]{breakPointInfo}, this, changeQuickRedirect, false, 4078, new Class[]{BreakPointInfo.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // Recorded even while responsive layout is off, so that turning it back on
+                    // starts from the current breakpoint.
+                    WalletButton.this.lastBreakPointInfo = breakPointInfo;
+                    if (!WalletButton.this.responsiveLayoutEnabled) {
                         return;
                     }
                     // span is a pixel width when the pair is fixed width and a column count
@@ -140,12 +187,27 @@
                     // leaves the current visibility untouched. This happens before the try, so it
                     // applies even if the layout update fails.
                     if (breakPointInfo.getGridPair().getOrder() < 0) {
+                        // A button that is already gone was hidden by its screen or by an earlier
+                        // breakpoint, so there is nothing new to remember.
+                        if (WalletButton.this.getVisibility() != View.GONE) {
+                            WalletButton.this.ownVisibility = WalletButton.this.getVisibility();
+                            WalletButton.this.hiddenByGrid = true;
+                        }
                         WalletButton.this.setVisibility(View.GONE);
                     } else if (breakPointInfo.getGridPair().getOrder() > 0) {
+                        WalletButton.this.hiddenByGrid = false;
                         WalletButton.this.setVisibility(View.VISIBLE);
                     }
                     try {
                         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) WalletButton.this.getLayoutParams();
+                        // Saved only once per period of being on; later breakpoints would save the
+                        // grid's values instead of the button's own.
+                        if (!WalletButton.this.ownLayoutSaved) {
+                            WalletButton.this.ownWidth = marginLayoutParams.width;
+                            WalletButton.this.ownLeftMargin = marginLayoutParams.leftMargin;
+                            WalletButton.this.ownRightMargin = marginLayoutParams.rightMargin;
+                            WalletButton.this.ownLayoutSaved = true;
+                        }
                         if (fixedWidth) {
                             // too narrow for the fixed width: fill the parent with side margins
                             if (breakPointInfo.getGridLayout().getWindowWidth() < span + WalletButton.getBreakPointWidth()) {
@@ -178,7 +240,8 @@
                         VLogUtils.e("ViewBreakPointChangeListener", "onBreakPointChange  error：", new Exception());
                     }
                 }
-            });
+            };
+            gridRule.addAdapter(this.breakPointListener);
             try {
                 // A failure to bind is only logged. listenerAttached is already true, so later
                 // calls do not retry.
@@ -190,6 +253,33 @@
     }
 
     /**
+     * Undoes what the grid did to the button: shows it again if a breakpoint hid it, and puts back
+     * the width and side margins saved before the first breakpoint was applied. Without saved
+     * values the layout is left as it is.
+     */
+    private void restoreOwnLayout() {
+        if (this.hiddenByGrid) {
+            this.hiddenByGrid = false;
+            // If the screen has changed the visibility since, its choice stands.
+            if (getVisibility() == View.GONE) {
+                setVisibility(this.ownVisibility);
+            }
+        }
+        if (!this.ownLayoutSaved) {
+            return;
+        }
+        // Cleared so that the next period of being on saves the layout the button has by then.
+        this.ownLayoutSaved = false;
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            marginLayoutParams.width = this.ownWidth;
+            marginLayoutParams.leftMargin = this.ownLeftMargin;
+            marginLayoutParams.rightMargin = this.ownRightMargin;
+            setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
      * Package-private accessor that the anonymous listener uses to read the static width.
      */
     static int getBreakPointWidth() {
